Contact and group rows always draw the name in one plain colour, even when the row is a search result. A user who searches a long list of similar names has to read each one again to see why it matched. Group, person and friend rows should accept an optional search term and mark the parts of the name that match it, regardless of letter case and of the order in which several words were typed. Existing uses of these rows must keep compiling, and rows that are given no term must look exactly as they do today.

The rows in ContactItems draw names with a bare Text call. GroupItem draws group?.groupName.orEmpty() in ThemeColors.textPrimary() at 15.sp, and ContactItem draws contacts?.nickName.orEmpty() in the same colour at 14.sp. Neither function takes anything that says what the user searched for, so a row cannot show why it is in the results. FriendItem draws its person area through ContactItem, so it has the same gap.

The need is real because the contact search screen builds its results from GroupItem and ContactItem. It shows the same row for every hit, whether the match sits at the start of the name or in the middle. The row is the right place to solve this, because the colour and size of the name are decided there and a caller has no way to style part of it.

I want one private composable, NameText, that both rows use for the name. It takes the name, the keyword and the font size, because the size is the only thing that differs between the two present Text calls. With no match it makes the same plain Text call as today. Otherwise it builds an annotated string and gives the matched parts ThemeColors.primary(). I change only the colour and not the weight, because bold glyphs can be wider, and names would then shift while the user types.

The matching itself goes into matchRanges, which is a plain function without @Composable. It returns the matched index ranges in order, and NameText only turns them into spans. This keeps the part with the edge cases free of Compose, so a unit test can call it directly. That is also why I make it internal rather than private.

For case I rely on indexOf with ignoreCase = true. The alternative is to lowercase both strings and search those, but lowercasing can change the length of a string. The capital dotted İ, for example, becomes two characters, and every index after it would then be wrong for the name that is actually drawn. indexOf with ignoreCase compares character by character in the original name, so the indices it finds can be used for the spans as they are.

A keyword can hold several words, and I treat each one as a separate term. If I looked for the whole phrase only, "wei li" would mark nothing in "Li Wei", although both words are there. I split on the ordinary space and on the full-width space U+3000, because the labels in these rows are Chinese and a Chinese input method can easily produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Dropping them also avoids pointless searching: an empty term would be found at every position of the name and mark nothing.

Separate terms can overlap or touch, and so can two hits of the same term. Instead of sorting and merging ranges, I keep one Boolean per character of the name, set it for every hit, and then read the runs of set flags back as ranges. After each hit the search goes on one character further, not past the whole hit, so overlapping hits are found too. For "banana" and "ana" the hits start at 1 and 3, and the flags merge them into the single range 1..5. Names are short, so the array costs next to nothing.

Take a person whose nickName is "Li Wei" and a search for "wei li". Today ContactItem can only draw all six characters in ThemeColors.textPrimary(), because there is no parameter for the search. With the keyword passed in, "wei" is found at 3 and "li" at 0, so matchRanges returns 0..1 and 3..5. NameText then colours "Li" and "Wei" and leaves the space as it is. SpanStyle ranges are end-exclusive in addStyle, so the spans run from 0 to 2 and from 3 to 6.

With the keyword "" for the same person, the list of terms is empty and matchRanges returns an empty list. NameText then calls Text with the name, ThemeColors.textPrimary() and 14.sp, which are the arguments used today. A keyword of only spaces takes the same path. So does a keyword that does not occur in the name, which can well happen if the search also matches on other fields.

The signatures need some care. GroupItem is called as GroupItem(group) and as GroupItem(item, false). A keyword parameter at the end with the default "" fits both calls, and they keep the look they have now. Its KDoc should explain the new parameter next to what it already says about a null group.

ContactItem and FriendItem are harder, because each ends with a function parameter. A parameter after contactHead or open would break a caller that passes a trailing lambda, and a parameter before it would break a caller that passes every argument by position. Which style the callers of these two use still has to be checked, but I would rather not depend on it. I therefore keep both present signatures and add an overload of each with a required keyword in second place. The old form forwards to it with an empty keyword.

Because keyword is required in the overloads and is a String where the old forms expect a Boolean, no call can fit both forms. I write the forwarders with block bodies and named arguments. An expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type check. Named arguments also keep the neighbouring Booleans and lambdas from being swapped by mistake. The layout code then exists only once, in the overload, and FriendItem hands its keyword on to ContactItem along with showVip and contactHead.

I also considered a composition local that carries the search term down to the rows, which would leave every signature alone. It would hide the dependency, though, and any contact row placed under the same provider would start marking names without asking for it. An explicit parameter shows at the call site which rows are search results. The screens do have to pass their term before a user sees any marking, and that is a small step of its own.

Tests should pin matchRanges first: an empty keyword and one of only spaces give no ranges, "wei li" in "Li Wei" gives 0..1 and 3..5, and "ana" in "banana" gives 1..5. A term separated by a full-width space should behave like one separated by an ordinary space, and an empty name, which is what a null group or contact produces, should give no ranges. A Compose test could then check that the old forms of ContactItem and FriendItem still show the full name and still call contactHead and open on a tap.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -106,11 +108,64 @@
 /** The rows of contact lists: a group (tap opens it) and a person. */
 object ContactItems {
     /**
+     * The parts of [name] that match [keyword], in order and without overlaps. The keyword is split
+     * at spaces, the full-width one included, and each term is looked for by itself, ignoring case.
+     * For example, "wei li" gives 0..1 and 3..5 in "Li Wei". A keyword without terms matches nothing.
+     */
+    internal fun matchRanges(name: String, keyword: String): List<IntRange> {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return emptyList()
+        // One flag per character of the name, so hits that overlap or touch merge by themselves.
+        val marked = BooleanArray(name.length)
+        for (term in terms) {
+            var at = name.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                marked.fill(true, at, at + term.length)
+                at = name.indexOf(term, at + 1, ignoreCase = true)
+            }
+        }
+        // Read the runs of set flags back as ranges. The extra step at name.length closes a run
+        // that reaches the end of the name.
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (i in 0..name.length) {
+            val on = i < name.length && marked[i]
+            if (on && start < 0) start = i
+            if (!on && start >= 0) {
+                ranges += start until i
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * The name in a row, with the matches of [keyword] in the primary colour. Only the colour
+     * changes, not the weight, so a name keeps its width while the user types.
+     */
+    @Composable
+    private fun NameText(name: String, keyword: String, fontSize: TextUnit) {
+        val ranges = matchRanges(name, keyword)
+        if (ranges.isEmpty()) {
+            Text(name, color = ThemeColors.textPrimary(), fontSize = fontSize)
+        } else {
+            val matchStyle = SpanStyle(color = ThemeColors.primary())
+            val styledName = buildAnnotatedString {
+                append(name)
+                // The end index of addStyle is exclusive.
+                ranges.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+            }
+            Text(styledName, color = ThemeColors.textPrimary(), fontSize = fontSize)
+        }
+    }
+
+    /**
      * A null group still renders: empty name and image, "0人", and a tap opens JobGroupActivity
-     * with an empty groupId.
-     */
-    @Composable
-    fun GroupItem(group: BaseGroup?, showJoin: Boolean = true) {
+     * with an empty groupId. Matches of [keyword], the search term, are marked in the group name;
+     * an empty keyword marks nothing.
+     */
+    @Composable
+    fun GroupItem(group: BaseGroup?, showJoin: Boolean = true, keyword: String = "") {
         // The context is read during composition because the click lambda runs outside it, where
         // LocalContext cannot be read.
         val context = LocalContext.current
@@ -121,7 +176,7 @@
             NetImage(group?.groupImg.orEmpty(), Modifier.size(46.dp).clip(RoundedCornerShape(5.dp)))
             Spacer(Modifier.width(8.dp))
             Column(Modifier.weight(1f)) {
-                Text(group?.groupName.orEmpty(), color = ThemeColors.textPrimary(), fontSize = 15.sp)
+                NameText(group?.groupName.orEmpty(), keyword, 15.sp)
                 Text("${group?.personNumber ?: 0}人", color = ThemeColors.textHint(), fontSize = 12.sp)
             }
             // The 进入 label has no click of its own. The whole row opens the group, whether or not
@@ -134,6 +189,30 @@
     @Composable
     fun ContactItem(
         contacts: FriendsList?,
+        showCheckBox: Boolean = false,
+        renderSelectType: Boolean = false,
+        showVip: Boolean = false,
+        contactHead: () -> Unit = {},
+    ) {
+        ContactItem(
+            contacts = contacts,
+            keyword = "",
+            showCheckBox = showCheckBox,
+            renderSelectType = renderSelectType,
+            showVip = showVip,
+            contactHead = contactHead,
+        )
+    }
+
+    /**
+     * A person found by a search: the same row, with the matches of [keyword] marked in the name.
+     * This is an overload, not one more default parameter, so that calls of the form above keep
+     * compiling whether they pass [contactHead] by position or as a trailing lambda.
+     */
+    @Composable
+    fun ContactItem(
+        contacts: FriendsList?,
+        keyword: String,
         showCheckBox: Boolean = false,
         renderSelectType: Boolean = false,
         showVip: Boolean = false,
@@ -152,7 +231,7 @@
             // Clipping the 40 dp image with a 20 dp corner radius makes it a circle.
             NetImage(contacts?.headImage.orEmpty(), Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)))
             Spacer(Modifier.width(8.dp))
-            Text(contacts?.nickName.orEmpty(), color = ThemeColors.textPrimary(), fontSize = 14.sp)
+            NameText(contacts?.nickName.orEmpty(), keyword, 14.sp)
             if (showVip) AppText("VIP", Modifier.padding(start = 6.dp).background(Color(0xFFFFC53D), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp), Color(0xFF5A3A00), 10.sp)
         }
     }
@@ -169,11 +248,35 @@
         followBack: () -> Unit,
         open: () -> Unit,
     ) {
+        FriendItem(
+            friend = friend,
+            keyword = "",
+            follow = follow,
+            fans = fans,
+            vip = vip,
+            unfollow = unfollow,
+            followBack = followBack,
+            open = open,
+        )
+    }
+
+    /** A friend, follow or fan found by a search: the same row, with the matches of [keyword] marked in the name. */
+    @Composable
+    fun FriendItem(
+        friend: FriendsList?,
+        keyword: String,
+        follow: Boolean,
+        fans: Boolean,
+        vip: Boolean,
+        unfollow: () -> Unit,
+        followBack: () -> Unit,
+        open: () -> Unit,
+    ) {
         // The weighted Box takes all width left after the button, so the button keeps its natural
         // size at the row's end.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Only this person area calls open. Taps on the button do not reach it.
-            Box(Modifier.weight(1f)) { ContactItem(friend, showVip = vip, contactHead = open) }
+            Box(Modifier.weight(1f)) { ContactItem(friend, keyword, showVip = vip, contactHead = open) }
             // When follow is true, the label reads 已关注 and the tap calls unfollow. Otherwise fans
             // picks 回关 or 关注, and both call followBack. click sits between the background and the
             // inner padding, so the whole pill is the tap area, but the 10 dp end margin is not.
